The second page can only be closed with the system Back action. Its screen does nothing beyond showing its layout, so someone who flicks the page to the right to go back gets no response. Code that opens this page should be able to ask for a quick left-to-right swipe to close it and return to the screen beneath. The choice must survive a configuration change. Vertical scrolling, taps, slow drags and leftward swipes must not close the page, and a page opened the way it is opened today must behave exactly as it does now.

The activity half of this class is very small. Its onCreate passes the saved state to super and calls setContentView with R.layout.app_page_two, and that is all. The header comment says as much: one layout, no further lifecycle logic, no fields. Nothing here looks at the launching intent or at touches, so the class itself offers no way of leaving the page, and closing it falls to the platform's Back handling.

For a screen that presents itself as page two, going back is the most natural thing a user wants to do, and a flick to the right is a common way to ask for it. Today such a flick goes to whatever views the layout contains and has no effect on the activity. The cause is simply that no code recognises the gesture, so this is an addition and not a repair of faulty logic.

I want the behaviour to be opt-in. The layout may hold something that scrolls sideways, and that has to be checked by whoever turns the option on. If every launch got the gesture, existing screens could start closing under a user's finger. A boolean extra on the launching intent, defaulting to false, means an intent that says nothing about swiping leaves the detector null, and touches go straight to super as they do now.

The key is public as EXTRA_SWIPE_BACK, and a static newIntent builds an intent with the extra already set. The constant serves code that assembles its own intent, perhaps with flags. The factory serves everyone else and keeps the key and its type in one place. Ordinary launches with a plain intent remain valid, since the activity keeps its implicit constructor and requires no extra.

The comment in onCreate notes that the class never reads savedInstanceState, and I can keep that true. The platform hands the same launching intent to an instance recreated after a configuration change, so reading the extra in onCreate restores the choice by itself. Writing a flag into the saved bundle would duplicate information the intent already carries. An instance that is reused for a second launch without being recreated keeps the option it was created with, which I consider acceptable.

For recognition I use the platform's GestureDetector and not my own velocity tracking. It already applies the device's minimum fling velocity before calling onFling, which excludes slow drags. It also stops reporting flings once a touch has become a long press, so a drag that follows a long press, as in text selection, does not close the page. I leave long-press detection enabled for that reason.

The events have to reach the detector from dispatchTouchEvent. Overriding onTouchEvent on the activity would look simpler, but the activity only gets that call when no view has consumed the touch. Any clickable or scrollable view under the finger would then swallow the swipe, and the feature would seem to work only on empty areas of the page.

Seeing the touch first carries a duty towards the views. By the time the fling is recognised on the final up event, a view may already have received the down event and be showing a pressed state. If I returned true without telling it, it would be left waiting; if I passed the up event on, a wide button might register a click while the page closes. So I send a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and only then call finish.

The value returned by the detector is safe to use as the signal. SimpleOnGestureListener answers false from all of its callbacks, and only onFling is overridden, so a true result can only mean that the swipe test passed. Every other event, including down, move and ordinary taps, continues to super.dispatchTouchEvent with the same event object and the same return value.

The decision itself goes into isSwipeBack, a static method that takes plain numbers. It asks for three things: rightward travel of at least the minimum distance, travel at least twice the vertical drift, and a horizontal velocity that is positive and greater than the vertical speed. The velocity condition matters when someone drags right, changes their mind and flicks back left. The travel can still be large, but velocityX is negative and the page stays open.

Take a screen of density 2, where 96 density-independent pixels become 192 pixels. A flick that travels 300 right and 40 down, at 1500 by 200 pixels per second, currently leaves the page open whatever the layout does with it. With the option on, 300 is at least 192, 300 is at least 80 and 1500 exceeds 200, so the page finishes. If the same flick drifts 200 down, the second condition needs 400 and fails, and the page stays.

Two edges come from the detector. The down event can be null if the start of the gesture was missed, so I check for that before reading coordinates. With several fingers, the finger at index 0 on release may not be the one that started the gesture, and subtracting the two positions would give a meaningless distance. Comparing pointer ids rejects that case. The direction is fixed as left to right, because that is what is being asked for, and I do not mirror it for right-to-left locales.

The header comment needs attention, because its claims about no further lifecycle logic and no fields stop being true. Its other point, that the greeting printers and the activity never interact, still holds: the swipe handling is separate from the static printers, which gain no connection to it. I reword the comment so that it describes the optional gesture and keeps that observation.

Tests can pin down isSwipeBack without a device: exactly 192 with a minimum of 192 passes, 191 fails, a drift of exactly half the travel passes, and equal horizontal and vertical speeds fail. On a device, I would check that a page opened with a plain intent ignores the swipe, that one opened with the option closes, that it still closes after a rotation, and that a swipe starting on a button closes the page without triggering the button's click.

@@ -1,17 +1,36 @@
 /*
- * Sets up an Android screen that shows one layout and has no further lifecycle logic, together
- * with static greeting printers that write the same line to System.out. The printers are plain
- * static calls with no link to the activity instance, and the activity declares no fields, so the
- * two halves never interact.
+ * Sets up an Android screen that shows one layout and can optionally be closed with a swipe to the
+ * right, together with static greeting printers that write the same line to System.out. The
+ * printers are plain static calls with no link to the activity instance, and they take no part in
+ * the swipe handling, so the two halves never interact.
  */
 package cn.talrolor.make.cngwe45233;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class PageTwoActivity extends Activity {
+    /**
+     * Boolean extra on the launching intent. When true, a quick left-to-right swipe closes this
+     * page. When absent or false, swipes are left to the views in the layout.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipeBack";
+
+    /** Shortest rightward travel, in density-independent pixels, that counts as a swipe back. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    /** How many times larger than the vertical drift the rightward travel must be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /** Null unless the launching intent asked for swipe back. */
+    private GestureDetector swipeBackDetector;
+
     /**
      * Passing null for args is harmless because the parameter is never dereferenced.
      */
@@ -125,6 +144,18 @@
 
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param context   the context the page is opened from
+     * @param swipeBack whether a left-to-right swipe also closes the page
+     */
+    public static Intent newIntent(Context context, boolean swipeBack) {
+        Intent intent = new Intent(context, PageTwoActivity.class);
+        intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+        return intent;
     }
 
     @Override
@@ -135,5 +166,51 @@
         // Inflation happens on each creation, including recreation after a configuration change,
         // since the new instance starts with a fresh window.
         setContentView(R.layout.app_page_two);
+        // The launching intent is kept across recreation, so the option needs no saved state.
+        if (getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, false)) {
+            swipeBackDetector = createSwipeBackDetector();
+        }
+    }
+
+    private GestureDetector createSwipeBackDetector() {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                // Positions of two different fingers say nothing about the distance travelled.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+                return isSwipeBack(up.getX() - down.getX(), up.getY() - down.getY(),
+                        velocityX, velocityY, minDistance);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fling is long enough, level enough and still moving right when released.
+     */
+    static boolean isSwipeBack(float deltaX, float deltaY, float velocityX, float velocityY,
+            float minDistance) {
+        return deltaX >= minDistance
+                && deltaX >= SWIPE_DIRECTION_RATIO * Math.abs(deltaY)
+                && velocityX > Math.abs(velocityY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a recognised swipe back makes the detector return true.
+        if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(event)) {
+            // The touched view has seen the start of the gesture; cancel it so it does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
